In the Spanish strings, part of the downloads section is still in English. The download labels for Samsung TV, LG TV, Oculus Quest, Xbox, Raspberry Pi and the browser say "for" instead of "para". The three store search hints and the TV and Xbox release announcements are entirely in English. The Xbox announcement is also wrong, because it announces Raspberry Pi. Spanish visitors should get Spanish text for all of these, and each device announcement should name the same platform as its download label. The download labels that are already Spanish must keep their exact wording.

The Spanish download labels fall into two groups. Windows, macOS, Linux, the three Android variants, Steam Deck and iOS use the brand name followed by "para" and the platform. Samsung TV, LG TV, Oculus Quest, Xbox, Raspberry Pi and the browser use the brand name followed by "for" and the platform. A visitor reading down the list therefore changes language partway through. The three search hints that follow are full English sentences, each starting with "Search for".

The announcements have the same problem and one worse. The web announcement starts with "Lanzamos", while the Samsung TV, LG TV and Xbox ones start with "We released". On top of that, the value assigned to label_website_download_we_released_stremio_xbox ends in "for Raspberry Pi". That is a factual mistake as well as an untranslated string: whoever reads the Xbox key is told about a different device.

The cause is that every one of these values is typed out in full. The comment on the download keys even says that a change to the common wording means touching every assignment. With fourteen platform labels repeating the same few words by hand, nothing stops some of them from staying in English. Nothing connects an announcement to the label it refers to either, so the Xbox text can name another platform and still compile.

The smallest fix is to retype twelve literals in Spanish. That would correct what visitors see, but the next platform would again depend on someone copying the right line. I prefer to state the shared wording once. A local value in init, downloadsPrefix, holds the brand name plus "para", and all fourteen platform labels are built from it. The eight labels that are already correct go through it too, because a prefix used by only part of the list would leave the two groups free to drift apart again.

For the announcements I go a step further and build each one from the download label itself. The Xbox announcement becomes "Lanzamos" followed by the value of label_website_downloads_for_xbox. The key names on both sides of that assignment then carry the same platform, so a mismatch is easy to spot while reading, and a correction to a label reaches its announcement without a second step. The web announcement stays a literal, since it names a web product instead of following the "para" pattern.

The brand name does not need another copy. label_website_stremio already holds it and is assigned near the top of init, so the prefix can read it there, and the search hints can use it directly. This does create a dependency: changing that key now changes the download labels, the hints and the device announcements. I think that is what a maintainer would expect from a key that holds the brand. The comment beside it currently promises that changing it does not affect other texts, so it has to say which ones now follow it and that the remaining literals do not.

Order inside init starts to matter. The block's comment says that nothing reads the class's own properties and that the order of assignments cannot affect a result. With this design the brand must be assigned before the prefix, and each label before its announcement. The present order already satisfies both. Kotlin also rejects a read of a val in init before it is definitely assigned, so moving a line to the wrong place should fail at compile time and not produce a null inside a sentence. The comments there still have to state the new rule, because the old statement would be false.

Two more descriptions need correcting for the same reason. The one on label_website_features_p1 calls it the only key whose value is not a literal, and that stops being true. What remains distinctive is that its value comes from EnUSStrings, from outside the class. I leave that assignment alone: it is a deliberate read of another set of strings and not part of the downloads section. The description of the announcement keys says no platform name is put in at runtime, which also has to change.

Taking Xbox as an example, label_website_downloads_for_xbox currently gives the brand name followed by "for Xbox", and its announcement gives "We released", the brand name and "for Raspberry Pi". Afterwards the label gives the brand name followed by "para Xbox", and the announcement gives "Lanzamos", the brand name and "para Xbox". For Windows, the label is the brand name followed by "para Windows" both before and after, character for character.

A few wordings need care. The iOS label carries a suffix, "(versión limitada)", which stays in its own assignment after the platform name. "Browser" is an ordinary word and not a product name, so it becomes "navegador", while device names stay as they are. The search hints mention model years as "2019+" and "2020+"; "de 2019 en adelante" and "de 2020 en adelante" keep the same inclusive meaning. "App Store" becomes "tienda de aplicaciones", which also avoids suggesting one particular vendor's shop on a television.

Nothing changes in how the class is used. EsESStrings is created with the constructor that takes no arguments, and that construction compiles exactly as it does now. Every property keeps its name and its String type, and the prefix is local to init, so it adds nothing to the class. What callers can notice is the text of twelve labels: six platform labels, three search hints and three announcements.

A test should construct the class and compare those twelve values with their full Spanish text, with the Xbox announcement as the most important case. It should also pin the eight platform labels that are already right, including the iOS suffix and the single space after "para", since they are now assembled and no longer typed out. A useful extra check is that each device announcement ends with its matching download label, because that is the relationship whose absence lets the Xbox text go wrong.

@@ -111,8 +111,8 @@
     override val label_website_team: String
     override val label_website_team_p: String
     /**
-     * label_website_features_p1 is the only key in this class whose value is not a literal. Its
-     * assignment in init reads it from EnUSStrings.
+     * label_website_features_p1 is the only key in this class whose value comes from outside it.
+     * Its assignment in init reads it from EnUSStrings.
      */
     override val label_website_features: String
     override val label_website_features_p1: String
@@ -197,9 +197,9 @@
      */
     override val label_website_downloads_p1_short: String
     /**
-     * The label_website_downloads_for_* keys hold one platform each. Every value is written out in
-     * full rather than built from a shared prefix, so a change to the common wording means editing
-     * every assignment.
+     * The label_website_downloads_for_* keys hold one platform each. Init builds every value from
+     * one shared prefix followed by the platform name, so the common wording is written only once.
+     * The device announcements in label_website_download_we_released_* reuse these values.
      */
     override val label_website_downloads_for_win: String
     override val label_website_downloads_for_mac: String
@@ -239,7 +239,9 @@
      */
     override val label_website_download_new: String
     /**
-     * Each we_released_* value is a fixed literal. No platform name is put into it at runtime.
+     * The web announcement is a literal of its own. Init builds the three device announcements
+     * from the matching label_website_downloads_for_* value, so an announcement names the same
+     * platform as its download label.
      */
     override val label_website_download_we_released_stremio_web: String
     override val label_website_download_we_released_stremio_samsung_tv: String
@@ -263,12 +265,13 @@
 
     /**
      * Runs once for each construction, after the property declarations above, and gives every
-     * override val its value. Nothing in this block reads the class's own properties, so the order
-     * of the assignments cannot affect any result.
+     * override val its value. The download labels and search hints read label_website_stremio, and
+     * the device announcements read the download labels, so those sources must be assigned first.
+     * The order of the other assignments cannot affect any result.
      */
     init {
-        // The assignments follow the declaration order, but Kotlin does not require that. It only
-        // requires each val to be assigned once before the constructor finishes.
+        // The assignments follow the declaration order. Kotlin requires each val to be assigned
+        // once before the constructor finishes, and before any line here that reads it.
         label_website_enjoi_on_all_devices = "Disfruta en todos tus dispositivos"
         label_website_devices_collect = "Recopilar desde Stremio"
         label_website_devices_import_fb = "Importar desde Facebook"
@@ -280,9 +283,13 @@
         label_website_extendable_catalog = "Catálogo de videos extensible infinitamente;"
         label_website_organize_your_media = "Excelentes funcionalidades para organizar tu multimedia;"
         label_website_as_seen_on = "Como se ve en"
-        // Assigned the bare brand name. Many other values in this block spell the same name inside
-        // their own literals, and changing this one does not change those texts.
+        // Assigned the bare brand name. The platform download labels, the search hints and the
+        // device announcements are built from it. Many other values in this block spell the same
+        // name inside their own literals, and changing this one does not change those texts.
         label_website_stremio = "Stremio"
+        // Common start of every label_website_downloads_for_* text. The platform name follows it
+        // after a space.
+        val downloadsPrefix = "$label_website_stremio para"
         label_website_link_about_us = "Acerca de nosotros"
         label_website_link_technology = "Tecnología"
         label_website_link_apps = "Aplicaciones"
@@ -384,25 +391,25 @@
         // by hand.
         label_website_downloads_p1 = "Para un óptimo rendimiento, recomendamos que uses la última versión disponible de las aplicaciones de Stremio. Si por alguna razón, deseas usar una versión anterior, puedes descargarla aquí."
         label_website_downloads_p1_short = "Para un óptimo rendimiento, recomendamos que uses la última versión disponible de las aplicaciones de Stremio."
-        // These platform labels share one prefix, and each assignment spells that prefix out in
-        // full.
-        label_website_downloads_for_win = "Stremio para Windows"
-        label_website_downloads_for_mac = "Stremio para macOS"
-        label_website_downloads_for_linux = "Stremio para Linux"
-        label_website_downloads_for_android = "Stremio para Android"
-        label_website_downloads_for_android_tv = "Stremio para Android TV"
-        label_website_downloads_for_android_mobile = "Stremio para Android Mobile"
-        label_website_downloads_for_steam_deck = "Stremio para Steam Deck"
-        label_website_downloads_for_ios = "Stremio para iOS (versión limitada)"
-        label_website_downloads_for_samsung_tv = "Stremio for Samsung TV"
-        label_website_downloads_for_lg_tv = "Stremio for LG TV"
-        label_website_downloads_for_oculus_quest = "Stremio for Oculus Quest"
-        label_website_downloads_for_xbox = "Stremio for Xbox"
-        label_website_downloads_for_rpi = "Stremio for Raspberry Pi"
-        label_website_downloads_for_browser = "Stremio for Browser"
-        label_website_downloads_search_on_samsung = "Search for Stremio in the App Store of 2019+ Samsung TV models"
-        label_website_downloads_search_on_lg = "Search for Stremio in the App Store of 2020+ LG TV models"
-        label_website_downloads_search_on_xbox = "Search for Stremio in the App Store of your Xbox device"
+        // These platform labels share downloadsPrefix, so each assignment adds only its platform
+        // name. Device names stay as they are, while the generic word for a browser is translated.
+        label_website_downloads_for_win = "$downloadsPrefix Windows"
+        label_website_downloads_for_mac = "$downloadsPrefix macOS"
+        label_website_downloads_for_linux = "$downloadsPrefix Linux"
+        label_website_downloads_for_android = "$downloadsPrefix Android"
+        label_website_downloads_for_android_tv = "$downloadsPrefix Android TV"
+        label_website_downloads_for_android_mobile = "$downloadsPrefix Android Mobile"
+        label_website_downloads_for_steam_deck = "$downloadsPrefix Steam Deck"
+        label_website_downloads_for_ios = "$downloadsPrefix iOS (versión limitada)"
+        label_website_downloads_for_samsung_tv = "$downloadsPrefix Samsung TV"
+        label_website_downloads_for_lg_tv = "$downloadsPrefix LG TV"
+        label_website_downloads_for_oculus_quest = "$downloadsPrefix Oculus Quest"
+        label_website_downloads_for_xbox = "$downloadsPrefix Xbox"
+        label_website_downloads_for_rpi = "$downloadsPrefix Raspberry Pi"
+        label_website_downloads_for_browser = "$downloadsPrefix navegador"
+        label_website_downloads_search_on_samsung = "Busca $label_website_stremio en la tienda de aplicaciones de los modelos de Samsung TV de 2019 en adelante"
+        label_website_downloads_search_on_lg = "Busca $label_website_stremio en la tienda de aplicaciones de los modelos de LG TV de 2020 en adelante"
+        label_website_downloads_search_on_xbox = "Busca $label_website_stremio en la tienda de aplicaciones de tu dispositivo Xbox"
         // The service heading and its four platform labels share wording that is written by hand
         // into each string.
         label_website_download_service = "Descargar Stremio Service"
@@ -415,9 +422,11 @@
         // Short exclamation text, kept apart from the we_released_* values that follow it.
         label_website_download_new = "¡Nuevo!"
         label_website_download_we_released_stremio_web = "Lanzamos Stremio Web"
-        label_website_download_we_released_stremio_samsung_tv = "We released Stremio for Samsung TV"
-        label_website_download_we_released_stremio_lg_tv = "We released Stremio for LG TV"
-        label_website_download_we_released_stremio_xbox = "We released Stremio for Raspberry Pi"
+        // Each device announcement reads the download label of the same platform, so the two
+        // cannot name different devices.
+        label_website_download_we_released_stremio_samsung_tv = "Lanzamos $label_website_downloads_for_samsung_tv"
+        label_website_download_we_released_stremio_lg_tv = "Lanzamos $label_website_downloads_for_lg_tv"
+        label_website_download_we_released_stremio_xbox = "Lanzamos $label_website_downloads_for_xbox"
         // First assignment of the contribute section. There is no bare label_website_contribute
         // key to assign before it.
         label_website_contribute_p1 = "La plataforma Stremio es código abierto y puedes crear fácilmente un complemento para contenido que actualmente no posee fuente."
